The SDK tests repeat their mechanics. The account's password and e-mail form are written out wherever they are needed, the sign-in request is spelled in full three times, and every status check carries its own cast. The sequential-request test builds the same fetch-and-delete pair twice and inspects the remaining files in two different ways. This hides the rule each test is about and lets the copies drift apart. Each of these should be stated once, so that test bodies read as rules. No check may get weaker, and the remaining files should be checked by name both times.

The tests here check a handful of rules, but much of what their bodies say is plumbing. Signing in takes a four-argument call on a new `Authorization`, and that call is written out three times: once where `signedInStorage` gets its token, and twice in the wrong-password test. Two of the three differ only in the password. The third differs from its neighbour only in the user name type, which is the one thing a reader needs to notice and the easiest to miss at the end of a wrapped line.

The account has the same problem. `freshAccount` registers a user with an e-mail form glued together from `user` and a fixed suffix, and with the literal `"pw"`. The asynchronous sign-in test glues the same e-mail together again and repeats the password, and `signedInStorage` repeats the password once more. Nothing ties these together. If the account were registered differently in `freshAccount`, the other two places would fail with a refused sign-in, which says little about the real cause.

I want the account described in one place. A `PASSWORD` constant and an `email` field beside `user` do that. The password can be a constant because it is the same for every account; the e-mail has to be a field because it follows from `user`, which changes before each test. For the first account, `user` is `sdk1`, and `email` is that name with the existing suffix, exactly the string both places build today.

For the sign-in request, the obvious helper takes a password and a user name type. I prefer two small methods, `cocoaIdSignIn` and `myCocoaIdSignIn`, each taking only the password. Only two types are used for these requests, and each stands for one of the two tries. With a type parameter the long constant would return to every call, and the calls would be hardly shorter than they are now. With two names, the wrong-password test reads as first try, second try.

The wrong password itself stays a literal in that test. `"not-pw"` is the point of the case, so it belongs where the reader sees it, while the right password is background. With `"not-pw"` both helpers pass the same user, mode and types as the present calls, in the same order, and the two requests go to `requestServer` together as they do now. The expected outcome is still 401, the error code `MPRS1274E` and an empty cache.

Status checks are a smaller matter, but they occur four times, each with an `(int)` cast on `getResponseCode()`. I take the cast to be there because the code probably comes back boxed, and a boxed value next to a primitive makes `assertEquals` ambiguous. That detail deserves one home. `assertStatus(200, res)` says what is meant and keeps the comparison as it is: expected value first, actual value second, so failure messages keep their sense.

The second-try test also holds a polling loop in the middle of its body: up to 100 rounds of idling the main looper and sleeping 20 milliseconds, ending early when a token is cached. It is used once, so moving it does not remove a copy. It does let the test read as authorise, wait, check. I move it as it stands into `awaitCachedToken`, with the same bound and the same two delays.

The wait must not turn into a check by itself. If no token ever arrives, the loop simply runs out, and today the `assertNotNull` after it is what fails. I keep that assertion in the test, directly after the wait, so a sign-in that never completes still fails there and not later in the feed request. The comment about the 100 rounds moves with the loop, and the one about the e-mail form stays with the call it explains.

The sequential-request test has the most to gain. It sends a fetch followed by a delete twice, and the two calls differ only in two ids. In the first, the fetched id and the deleted id are both `kept`; in the second they are `"no-such-file"` and `gone`. A `fetchThenDelete` method taking the storage and those two ids leaves just that difference on the line. It builds the fetch with the same `3` and `true` arguments and reuses the existing `delete` helper.

I considered a general method for sending any number of requests in turn. It would save only the `new RequestAsyncTask()` at three remaining places, and I would have to pass an array on to `requestServer`, which is called here only with one or two separate arguments. Calling it directly in the same way as now is safer and no harder to read.

The file checks in that test are uneven. After the first pair only the count is compared with 2. After the second, the name at position 0 is compared with `kept.jpg`, and then the count with 1. So the first check would accept any two files, whatever they are. A `fileNames` method that collects the names lets both checks state the whole expected content, which covers the count as well.

Order needs care. With two files, I do not want the test to rest on the order in which the server lists them, since nothing in this test is about that. `fileNames` therefore sorts before returning. After the first pair the expected list is `gone.jpg`, `kept.jpg`; after the second it is `kept.jpg` alone. If the delete of `kept` wrongly ran after a successful fetch, today's failure says 1 instead of 2, while the new one shows that only `gone.jpg` is left.

The second half stays as strict as before. A list holding only `kept.jpg` is equal to the sorted names exactly when there is one file and it has that name, which is what the two present assertions say together. Had the delete not run, the result would be both names and the comparison would fail, just as it does now. The method reads the server's list by index with the same `files`, `get`, `size` and `name` that the assertions already use.

The rest is bookkeeping. The list helper needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, so those imports come in. The comment in `signedInStorage` currently explains the user name type as well as the token field; the first half moves to the description of `cocoaIdSignIn`, and the second stays where the token is read. Test names do not change. What has to hold afterwards is that every test passes against the same SDK code, since only the tests' own wording is touched.

@@ -8,6 +8,10 @@
 import com.garrebex.mypocketsdk.common.RequestAsyncTask;
 import com.garrebex.mypocketsdk.common.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -30,7 +34,12 @@
      * Static so each test's user name stays unique for the whole class run.
      */
     private static int accounts = 0;
+    /**
+     * The password every test account is added with.
+     */
+    private static final String PASSWORD = "pw";
     private String user;
+    private String email;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -52,15 +61,48 @@
         // getCache must start null, since the sign-in tests assert on it.
         Authorization.clearCache();
         user = "sdk" + (++accounts);
-        server.addUser(user, user + "@mycocoa.example", "pw");
+        email = user + "@mycocoa.example";
+        server.addUser(user, email, PASSWORD);
+    }
+
+    /** The first try: the plain user name as a COCOA_ID in general mode. */
+    private Request cocoaIdSignIn(String password) throws Exception {
+        return new Authorization().getAuthorizeRequest(user, password, Authorization.MODE_GENERAL,
+                Authorization.USER_NAME_TYPE_COCOA_ID);
+    }
+
+    /** The second try: the same name and mode, as a MY_COCOA_ID. */
+    private Request myCocoaIdSignIn(String password) throws Exception {
+        return new Authorization().getAuthorizeRequest(user, password, Authorization.MODE_GENERAL,
+                Authorization.USER_NAME_TYPE_MY_COCOA_ID);
+    }
+
+    /** Idles the main loop up to 100 rounds, until an asynchronous sign-in has cached its token. */
+    private static void awaitCachedToken() throws Exception {
+        for (int i = 0; i < 100 && Authorization.getCache() == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertStatus(int expected, Response res) throws Exception {
+        assertEquals(expected, (int) res.getResponseCode());
+    }
+
+    /** The names of the account's files, sorted so that no check rests on the server's order. */
+    private List<String> fileNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.files(user).size(); i++) {
+            names.add(server.files(user).get(i).name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** A storage client holding a token got through the sign-in request, as the login screen gets it. */
     private Storage signedInStorage() throws Exception {
-        // Signs in with the plain user name as a COCOA_ID in general mode; the token comes from
-        // the response's "token" JSON field.
-        Response res = new RequestAsyncTask().requestServer(new Authorization().getAuthorizeRequest(user, "pw",
-                Authorization.MODE_GENERAL, Authorization.USER_NAME_TYPE_COCOA_ID));
+        // The token comes from the response's "token" JSON field.
+        Response res = new RequestAsyncTask().requestServer(cocoaIdSignIn(PASSWORD));
         Authorization auth = new Authorization();
         auth.setAccessToken(res.getJsonStringValue("token"));
         Storage storage = new Storage();
@@ -79,29 +121,21 @@
 
     @Test
     public void myCocoaIdSignsInOnTheSecondTryAndTheTokenIsCached() throws Exception {
-        // authorize is asynchronous and uses the e-mail form of the name; the loop idles up to 100
-        // rounds until a token is cached.
-        new Authorization().authorize(user + "@mycocoa.example", "pw");
-        for (int i = 0; i < 100 && Authorization.getCache() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // authorize is asynchronous and uses the e-mail form of the name.
+        new Authorization().authorize(email, PASSWORD);
+        awaitCachedToken();
         assertNotNull(Authorization.getCache());
         // No auth is set on this Storage, yet a 200 is expected, so the cached token is what signs
         // the request.
         Response feed = new Storage().getSearchFileFeed(new SearchQuery(), 0, 0, new SearchOption(), null, true);
-        assertEquals(200, (int) feed.getResponseCode());
+        assertStatus(200, feed);
     }
 
     @Test
     public void wrongPasswordFailsBothTriesAndCachesNothing() throws Exception {
-        Request req = new Authorization().getAuthorizeRequest(user, "not-pw", Authorization.MODE_GENERAL,
-                Authorization.USER_NAME_TYPE_COCOA_ID);
-        Request second = new Authorization().getAuthorizeRequest(user, "not-pw", Authorization.MODE_GENERAL,
-                Authorization.USER_NAME_TYPE_MY_COCOA_ID);
         // Both tries fail, so the response checked is the 401 with the server's error code.
-        Response res = new RequestAsyncTask().requestServer(req, second);
-        assertEquals(401, (int) res.getResponseCode());
+        Response res = new RequestAsyncTask().requestServer(cocoaIdSignIn("not-pw"), myCocoaIdSignIn("not-pw"));
+        assertStatus(401, res);
         assertEquals("MPRS1274E", res.getJsonObject("errors").getString("code"));
         assertNull(Authorization.getCache());
     }
@@ -127,15 +161,18 @@
         Storage storage = signedInStorage();
 
         // Fetching kept succeeds, so the delete after it never runs and both files remain.
-        Response res = new RequestAsyncTask().requestServer(storage.getFileRequest(kept, 3, true), delete(storage, kept));
-        assertEquals(200, (int) res.getResponseCode());
-        assertEquals(2, server.files(user).size());
+        assertStatus(200, fetchThenDelete(storage, kept, kept));
+        assertEquals(Arrays.asList("gone.jpg", "kept.jpg"), fileNames());
 
         // The fetch of an unknown id fails, so the delete of gone runs, leaving only kept.jpg.
-        res = new RequestAsyncTask().requestServer(storage.getFileRequest("no-such-file", 3, true), delete(storage, gone));
-        assertEquals(200, (int) res.getResponseCode());
-        assertEquals("kept.jpg", server.files(user).get(0).name);
-        assertEquals(1, server.files(user).size());
+        assertStatus(200, fetchThenDelete(storage, "no-such-file", gone));
+        assertEquals(Collections.singletonList("kept.jpg"), fileNames());
+    }
+
+    /** Sends a fetch of one file, with the delete of a file as the request to go on to. */
+    private static Response fetchThenDelete(Storage storage, String fetchedId, String deletedId) throws Exception {
+        return new RequestAsyncTask().requestServer(storage.getFileRequest(fetchedId, 3, true),
+                delete(storage, deletedId));
     }
 
     private static Request delete(Storage storage, String fileId) throws ApiClientException {
